Every entity type in the mod needs a hand-written renderer binding in client setup. If a new entity type is registered but nobody adds its line there, nothing catches it during loading. The client then has no renderer for that type and fails the first time one comes into view. That can happen in a world where the server spawns the entity, long after startup.

Any entity type in the drillvehicle namespace that was left out should get a harmless invisible renderer. Every type that is bound today must keep exactly the renderer it has now.

Right now registerRenderers makes eight separate registerEntityRenderer calls, one per entity type from ModEntities, each with its renderer constructor. The list is the only place that links an entity type to how it is drawn on the client. Nothing compares it with what the mod actually registers. The entity types are defined in ModEntities, and adding one there does not force anyone to touch this method, so the two lists can drift apart.

When they drift, the result is bad and shows up late. The renderer dispatcher builds its map from what this event collected. An entity type that is missing from the map probably has nothing to render with, and the client breaks when such an entity first enters view rather than at startup. A server-spawned helper entity like FALLING_TREE makes this easy to do by accident: it is created by gameplay code, not placed by a player, so it may not turn up in a quick test.

I want the method to stay the explicit list it is. The chosen renderer for each type is a real design decision; the drill vehicle shares TiltedVehicleRenderer while the rest have their own classes. I only want a safety net under that list. At the end of the event, any entity type in this mod's namespace that received no renderer gets vanilla's NoopRenderer. That renderer draws nothing, and the entity still ticks, collides and syncs as usual. A missing binding then shows up as an invisible entity instead of a crash. That is much easier to live with while the real renderer gets written.

To know which types were covered, the explicit calls go through a small generic helper, bind. It calls registerEntityRenderer and records the type in a set. Its type parameters copy the event method's own shape: a T extending Entity, an EntityType of something extending T, and an EntityRendererProvider of T. So every constructor reference that compiles today compiles the same way through the helper, with the same inference. The eight bindings keep their order and their renderer classes. A second helper, bindMissing, runs last. It walks BuiltInRegistries.ENTITY_TYPE, skips anything already in the set, and looks up each remaining type's key. When the key's namespace is "drillvehicle", it registers NoopRenderer::new. Entity types are registered and the registry is frozen by the time this event fires; the existing comment about get() already relies on that. So iterating the registry here is safe.

There are other ways to do this. I could go the other direction and throw during loading when a mod type is unbound. That is louder, but it turns a forgotten line into a client that cannot start at all, which is worse for anyone playing a build. I could also drop the explicit list and work out renderers from the registry. That would lose the deliberate per-type choice, and it has no way to know that the drill vehicle uses the tilted renderer. Keeping the list and only filling gaps changes nothing for correctly bound types.

The namespace check matters. Without it, the fallback would step on every other mod's and vanilla's entity types. Renderers from those sources are registered elsewhere, and a later NoopRenderer for them would risk making real entities vanish. I keep the namespace in a private constant next to the helper. The annotation's modid and the HUD layer id keep their own literals, because touching them is not part of this job.

There is one edge case to check. If some other subscriber in the mod registers a renderer for one of its own entity types, the fallback here would not know about it. Whichever registration came last would win. As far as I can tell, probably all renderer bindings live in this method, but that still has to be confirmed before relying on the fallback. Types bound twice through bind are harmless, because the set simply holds them once.

Two examples. First, today's eight types: DRILL_VEHICLE, BULLDOZER, EXCAVATOR, PAVER, TRACTOR, FELLER_BUNCHER, FALLING_TREE and TRAILER. Under the present lines, each gets its renderer and nothing else happens. Under the new lines, each gets the same renderer through bind, the set ends up with eight entries, and bindMissing finds no unbound drillvehicle type, so it registers nothing. Second, a hypothetical ninth type registered under drillvehicle with no line added here. Under the present lines it has no renderer and the client probably fails when one appears. Under the new lines it is not in the set, its namespace matches, and it is drawn by NoopRenderer, which means not drawn at all.

A test should pin two things down. First, for each of the eight current types, the renderer the dispatcher holds after loading is an instance of the expected class, with TiltedVehicleRenderer for the drill vehicle; that shows the fallback never overrides an explicit binding. Second, a type in the mod's namespace that the list does not cover resolves to a NoopRenderer and not to nothing. A vanilla type such as a pig must still resolve to its normal renderer, which proves the namespace filter holds.

Beyond the method body, the change needs imports for BuiltInRegistries, NoopRenderer, EntityRendererProvider, Entity, EntityType, HashSet and Set. The header comment and the class javadoc each describe registration as plain binding, so both get a short clause about the fallback. The key, screen, setup and HUD handlers stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs once during client loading on the mod bus: binds each entity type to its renderer,
+ * Runs once during client loading on the mod bus: binds each entity type to its renderer (and
+ * any of the mod's entity types left without one to an invisible fallback renderer),
  * registers the key mappings, attaches the vehicle screen to its menu type, installs the
  * remote-screen opener and adds the fuel HUD layer. value = Dist.CLIENT keeps a dedicated server
  * from loading this class and the client-only classes it names.
@@ -10,7 +11,12 @@
 import com.garvafen.drillvehicle.ModEntities;
 import com.garvafen.drillvehicle.ModMenus;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,8 +27,12 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Client-only mod-bus setup: renderer registration, keybinds, screens and the HUD layer.
+ * Client-only mod-bus setup: renderer registration with a fallback for unbound mod entity types,
+ * keybinds, screens and the HUD layer.
  */
 @EventBusSubscriber(modid = "drillvehicle", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
@@ -35,15 +45,55 @@
   @SubscribeEvent
   public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
     // Entity types are already registered when this event fires, so get() resolves here. The drill
-    // vehicle shares the tilted renderer, while the other types each get their own class.
-    event.registerEntityRenderer(ModEntities.DRILL_VEHICLE.get(), TiltedVehicleRenderer::new);
-    event.registerEntityRenderer(ModEntities.BULLDOZER.get(), BulldozerRenderer::new);
-    event.registerEntityRenderer(ModEntities.EXCAVATOR.get(), ExcavatorRenderer::new);
-    event.registerEntityRenderer(ModEntities.PAVER.get(), PaverRenderer::new);
-    event.registerEntityRenderer(ModEntities.TRACTOR.get(), TractorRenderer::new);
-    event.registerEntityRenderer(ModEntities.FELLER_BUNCHER.get(), FellerBuncherRenderer::new);
-    event.registerEntityRenderer(ModEntities.FALLING_TREE.get(), FallingTreeRenderer::new);
-    event.registerEntityRenderer(ModEntities.TRAILER.get(), TrailerRenderer::new);
+    // vehicle shares the tilted renderer, while the other types each get their own class. Every
+    // binding is recorded so the fallback pass at the end can tell which types were left out.
+    Set<EntityType<?>> bound = new HashSet<>();
+    bind(event, bound, ModEntities.DRILL_VEHICLE.get(), TiltedVehicleRenderer::new);
+    bind(event, bound, ModEntities.BULLDOZER.get(), BulldozerRenderer::new);
+    bind(event, bound, ModEntities.EXCAVATOR.get(), ExcavatorRenderer::new);
+    bind(event, bound, ModEntities.PAVER.get(), PaverRenderer::new);
+    bind(event, bound, ModEntities.TRACTOR.get(), TractorRenderer::new);
+    bind(event, bound, ModEntities.FELLER_BUNCHER.get(), FellerBuncherRenderer::new);
+    bind(event, bound, ModEntities.FALLING_TREE.get(), FallingTreeRenderer::new);
+    bind(event, bound, ModEntities.TRAILER.get(), TrailerRenderer::new);
+    bindMissing(event, bound);
+  }
+
+  /**
+   * Namespace whose entity types must all end up with some renderer.
+   */
+  private static final String NAMESPACE = "drillvehicle";
+
+  /**
+   * Registers one renderer and remembers its type. The generic bounds mirror those of
+   * registerEntityRenderer, so every provider accepted there is accepted here.
+   */
+  private static <T extends Entity> void bind(
+      EntityRenderersEvent.RegisterRenderers event,
+      Set<EntityType<?>> bound,
+      EntityType<? extends T> type,
+      EntityRendererProvider<T> provider) {
+    event.registerEntityRenderer(type, provider);
+    bound.add(type);
+  }
+
+  /**
+   * Gives every entity type in this mod's namespace that received no renderer above an invisible
+   * NoopRenderer. Without one the client has nothing to draw such an entity with; with it the
+   * entity is simply not drawn while still ticking, colliding and syncing normally. Types from
+   * other namespaces are never touched.
+   */
+  private static void bindMissing(
+      EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound) {
+    for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+      if (bound.contains(type)) {
+        continue;
+      }
+      ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+      if (NAMESPACE.equals(id.getNamespace())) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
+      }
+    }
   }
 
   @SubscribeEvent
